When saving a PPPoE, PPTP or L2TP setup on this screen fails, nothing records why. A bad MTU, a server address that looks numeric but is not a valid IP, or rejected manual IP settings each show only a toast and stop. An unexpected mode code in the arguments, a missing stored port config, or the form being hidden for a non-Russian language also pass silently. Support then cannot tell from a device log what went wrong. The screen should log what it loaded, the reason each save is refused, and what it finally hands back. The account and password must stay out of those logs.

This fragment loads one of three WAN setups from its arguments, lets the user edit it, and on save validates the values before rebuilding a port config and passing it to the activity. Every decision in that flow is silent. When a check fails, getSubmitData shows a toast and returns. When the arguments carry something unexpected, initView does nothing. Nothing is written to the device log, so after the fact there is no trace of which branch was taken. I want the fragment to leave a short record at each point where the outcome is decided.

The file has no logging at all today, so I use the platform's android.util.Log. That is the plain tool for an Android fragment, and this class already depends only on Android and its existing helpers. It needs one import and a tag constant. For readability I also want the mode code shown by name rather than as 3, 4 or 5. I add a small static helper that maps PPPOE, PPTP and L2TP to their names and prints anything else as UNKNOWN with the number. It is used only by the log lines, so no behaviour depends on it.

In initView, two places deserve a record. The first is the language check. When Utils.getLanguageForPlugin returns anything other than "ru", the content layout is set to GONE and the save button is disabled. From the outside that looks like a broken empty screen, so an info line naming the language explains it. The second is the arguments. Right after the mode, the last mode and the DATA config are read, I log all three, with DATA reduced to whether it was present. If the mode is none of the three known codes, I add a warning. The switch that follows has no default branch, so for such a code the labels and hints stay as the layout defines them and nothing is preloaded.

In getSubmitData, the manual-IP check comes first. When VerifyEmptyField or Utils.msVerifyWanIP fails, the method returns, and those helpers probably show their own message. I log a warning with the IP, mask, gateway and both DNS values so the rejected input is visible. These are network settings rather than credentials, so logging them is reasonable for a diagnostic.

The MTU and server checks are the main source of refused saves. If the MTU box is empty, MTU becomes 0 and then fails every range check. I log that substitution so a later "outside range" line with 0 is not confusing. The PPPoE range check rejects values above 1492 or below 576. The PPTP/L2TP check rejects values above 1460 or below 576. For each, I log the mode, the value and the allowed bounds exactly as the conditions state them. For the server address, the check applies when the address contains a dot or is all digits, the text without dots is all digits, and VerifyIP fails. In that case I log the address. A server address is not a secret, and seeing it is the only way to tell why a value like "10.0.0" was refused.

After validation, the switch calls mWanPortCfg.toBuilder() for each known mode. mWanPortCfg comes from the "DATA" argument and can be null when that key is absent. In that case toBuilder throws a NullPointerException with no hint about the cause. I do not want to change that outcome here, because the task is diagnostics. So I log an error just before the switch when mWanPortCfg is null and the mode is one of the three that will dereference it. The crash, if it follows, then comes with an explanation.

Before the result is wrapped in WanCfg, there is a second way to fail. For an unknown mode the switch assigns nothing, so wanPortCfg stays null, and addWan on the protobuf builder probably rejects a null argument. I log an error in that case. Otherwise I log a debug summary of what is about to be sent: mode name, auto flag, MTU text and server address. I put this before the WanCfg build rather than next to mCallBack.callBack. At that later point a null wanPortCfg could never be observed, because the build would already have thrown.

I deliberately leave the account and password out of every line. The success summary names the mode, the auto flag, the MTU and the server, and that is enough to reconstruct a support case without putting credentials into logcat. The service and server names used by PPPoE are also left out. They add little and would clutter the summary.

I considered logging inside isBtnEnable and the text watchers. They run on every keystroke, and during initView most setText calls fire isBtnEnable, so they would flood the log without saying anything that the save-time lines do not. onCheckedChanged is similar. The auto flag is already in the success line, and that is where it matters. I keep the logging at the decision points: load, refusal and hand-off.

Log levels follow the weight of each event. The load summary and the successful hand-off are debug. The language-hidden note is info, because it is expected behaviour on non-Russian builds. Refused inputs and the unknown mode at load are warnings. The two conditions that probably end in an exception, a missing stored port config and no port config built, are errors.

To make this concrete, take PPPoE with an MTU of 1500. Today the condition MTU > 1492 is true, the ms_net_setting_mtu_tip toast appears, the method returns, and the log shows nothing. With the change, the same toast and return happen, and a warning records that PPPOE MTU 1500 is outside 576..1492. Now take PPTP with server "10.0.0" and MTU 1400. The address contains a dot, "1000" matches the digit pattern, and VerifyIP presumably fails for a three-part address. Today the ip_invalid toast is shown silently. With the change, a warning names the PPTP server address "10.0.0". The MTU is never reached in either version.

A third case is arguments carrying mode 6. Today initView leaves the form unlabelled. On save, the MTU checks are skipped, wanPortCfg stays null and the WanCfg build probably throws. With the change, initView warns that mode 6 is unknown, and getSubmitData logs an error that no port config was built for UNKNOWN(6) just before that point. The outcome is unchanged, but the cause is now in the log.

Nothing visible to the activity changes. The same toasts, the same early returns, the same callback with the same WanCfg, and the same exceptions in the broken cases all remain. The new lines only read fields that are already set at that point. The helper and tag are private, so the activity's plain construction of the fragment is unaffected. No existing comment becomes false. The one about reaching the callback only after every check passed still holds, because the new logging sits beside the returns rather than replacing them.

For tests, a Robolectric-style test could start the fragment with a bundle holding mode 3 and a port config with MTU 1500, trigger the activity's notify, and assert that the callback is not called and a warning containing "1500" is logged. A second test with mode 6 should assert the unknown-mode warning at load. A third, with valid PPPoE values, should assert the debug summary and confirm that neither the account nor the password text appears in any logged message.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,27 @@
     private static final int L2TP = 5;
     private static final int PPTP = 4;
 
+    /**
+     * Log tag for the load and save diagnostics of this form.
+     */
+    private static final String TAG = "RussiaAccessFragment";
+
+    /**
+     * Readable name of a mode code for the log lines; unknown codes are shown with their number.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case PPPOE:
+                return "PPPOE";
+            case PPTP:
+                return "PPTP";
+            case L2TP:
+                return "L2TP";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
+
     private FragmentCallBack mCallBack;
     private Wan.IpnetCfg mIpnetCfg;
     private Wan.RussiaAdslCfg mRussiaAdsl;
@@ -206,6 +228,9 @@
                     new int[]{R.string.ip_addr, R.string.mask, R.string.gateway,
                             R.string.dns1}, new String[]{ip, mask, gateway, dns1}) ||
                     !Utils.msVerifyWanIP(activity, ip, mask, gateway, dns1, dns2)) {
+                Log.w(TAG, "getSubmitData: manual IP settings rejected, mode=" + modeName(mode)
+                        + ", ip=" + ip + ", mask=" + mask + ", gateway=" + gateway
+                        + ", dns1=" + dns1 + ", dns2=" + dns2);
                 return;
             }
 
@@ -223,6 +248,7 @@
         // An empty MTU box becomes 0, which is below 576 and so fails the range check of all three
         // modes.
         if (TextUtils.isEmpty(mtu)) {
+            Log.w(TAG, "getSubmitData: MTU box is empty, treating it as 0, mode=" + modeName(mode));
             MTU = 0;
         }else{
             MTU = Integer.valueOf(mtu);
@@ -233,6 +259,7 @@
             // PPPoE accepts 576 to 1492 inclusive: 1492 passes, while 1493 shows the MTU tip and
             // stops the save.
             if (MTU > 1492 || MTU < 576) {
+                Log.w(TAG, "getSubmitData: PPPOE MTU " + MTU + " is outside 576..1492, save stopped");
                 CustomToast.ShowCustomToast(R.string.ms_net_setting_mtu_tip);
                 return;
             }
@@ -240,6 +267,8 @@
             if (mServerAddr.contains(".") || Pattern.matches(matcher, mServerAddr)) {//若服务器地址中包含小数点，或者为数字
                 String s = mServerAddr.replace(".", "");
                 if (Pattern.matches(matcher, s) && !DetectedDataValidation.VerifyIP(mServerAddr)) {
+                    Log.w(TAG, "getSubmitData: " + modeName(mode) + " server address \""
+                            + mServerAddr + "\" looks numeric but is not a valid IP, save stopped");
                     CustomToast.ShowCustomToast(R.string.ip_invalid);
                     return;
                 }
@@ -247,9 +276,17 @@
             // PPTP and L2TP allow 576 to 1460, so an MTU of 1480 passes for PPPoE but is rejected
             // here.
             if (MTU > 1460 || MTU < 576) {
+                Log.w(TAG, "getSubmitData: " + modeName(mode) + " MTU " + MTU
+                        + " is outside 576..1460, save stopped");
                 CustomToast.ShowCustomToast(R.string.ms_net_setting_mtu_tip2);
                 return;
             }
+        }
+        // The switch below rebuilds from mWanPortCfg for every known mode, so a missing stored
+        // config is recorded here before toBuilder is reached.
+        if (mWanPortCfg == null && (mode == PPPOE || mode == PPTP || mode == L2TP)) {
+            Log.e(TAG, "getSubmitData: no port config came in the arguments, mode="
+                    + modeName(mode) + ", rebuilding it will fail");
         }
         // Manual mode sends the typed IP settings; automatic mode sends only the flag and the DNS
         // pair.
@@ -329,6 +366,16 @@
                 break;
         }
 
+        // Account and password are kept out of the log; only the settings needed to trace a save
+        // are written.
+        if (wanPortCfg == null) {
+            Log.e(TAG, "getSubmitData: no port config was built for mode " + modeName(mode)
+                    + ", adding it to the config will fail");
+        } else {
+            Log.d(TAG, "getSubmitData: sending config, mode=" + modeName(mode) + ", auto=" + isAuto
+                    + ", mtu=" + mtu + ", server=" + mServerAddr);
+        }
+
         // Wraps the single rebuilt port config, with the current time in milliseconds as its
         // timestamp.
         mWanCfg = Wan.WanCfg.newBuilder()
@@ -367,6 +414,7 @@
         // For any language value other than ru, the content block is hidden and save is turned
         // off.
         if (!mLan.equals("ru")) {
+            Log.i(TAG, "initView: language \"" + mLan + "\" is not ru, form hidden and save disabled");
             activity.isSaveBtnEnable(false);
             mRussiaLayout.setVisibility(View.GONE);
         } else {
@@ -379,6 +427,12 @@
         mWanPortCfg = (Wan.WanPortCfg) b.getSerializable("DATA");
         mode = b.getInt(MODE);
         mLastMode = b.getInt("LAST_MODE");
+        Log.d(TAG, "initView: mode=" + modeName(mode) + ", lastMode=" + modeName(mLastMode)
+                + ", hasData=" + (mWanPortCfg != null));
+        if (mode != PPPOE && mode != PPTP && mode != L2TP) {
+            Log.w(TAG, "initView: unknown mode " + mode
+                    + ", the form keeps its default labels and nothing is preloaded");
+        }
 
         // Each mode sets the title, the MTU hint, the labels and which server block is visible,
         // then copies its stored sub-config into the cached fields.
